When the user lets go of the brush-size slider on the remove-object screen, the square size preview vanishes at once, so there is no moment to judge the final size without a finger in the way. A screen should be able to ask for the preview to stay up for a chosen time after release, and to fade out over a chosen time. Moving the slider again during either must bring the preview straight back at full strength. Negative times should be rejected. Screens that ask for nothing must see the immediate hide they get today.

The slider handling lives in the branch for constructor value 0. The first argument is a Boolean that says whether the preview should show, and the second is a number truncated to an Int. On true, the branch makes brushSizePreview visible and gives its layout params that width and height. On false, it does exactly one thing: it sets the preview's visibility to GONE, in the same call.

That single assignment is the cause of the awkwardness. The last size the user picks is visible only while the slider is still reporting true, which is probably while the finger is still down. As soon as false arrives the square is gone, and there is no setting on the class that could soften this. The constructor takes only the activity and the integer that picks the behaviour.

I want two times: how long the preview holds after the hide request, and how long it then takes to fade. They are separate wishes. A screen may want a plain pause with an abrupt end, or an immediate but gentle fade, or both. Two optional constructor parameters in milliseconds, both defaulting to zero, express all of that. They go at the end of the parameter list, so a call such as RemoveObjectSelectAction(this, 1) keeps compiling and keeps its meaning.

The alternative the code suggests is another integer value for a slider that lingers. I reject that because any value other than 0, 1 and 2 already falls through to mask handling: RemoveObjectActivity passes 3 for the pad's own toggle callback. A new number would take a meaning away from that catch-all, and it still could not carry a duration.

Another option is to let the view animator do everything, using its start delay as the hold. It is shorter, but the system's animator duration scale applies to start delays as well as durations. Someone who turns animations off would lose the hold entirely, although a pause is not an animation. So I post the hold as a delayed Runnable on the preview and leave only the fade to the animator. With animations off, the hold still lasts its full time and the fade simply finishes at once.

The delicate part is the user grabbing the slider again. Without care, a hide posted by the first release would fire in the middle of the second drag and take the preview away. So the show path first cancels whatever is under way: it removes the waiting Runnable if there is one, and if a fade is running it cancels the animator and restores the alpha. Only then does it set the visibility. Cancelling a view property animation does not run its end action, so the old fade cannot set GONE afterwards.

For the alpha I do not assume 1. The layout may well give the preview some transparency of its own, so I read the value when a fade starts, keep it until the fade is over, and put that same value back either at the end or on cancellation. Restoring it at the end matters as much as hiding: a preview left at alpha 0 would be technically visible on the next drag and yet show nothing.

Take a hold of 400 and a fade of 150, with the slider reporting true and 24.7. The size truncates to 24 and the square is 24 by 24, both today and afterwards. When false arrives today, the square is GONE before the callback returns. With the new times it stays at full strength for about 400 ms, fades for about 150 ms, and becomes GONE at around 550 ms with its alpha put back. If true arrives at 450 ms with 30, the fade is already running; it is cancelled, the alpha returns to its resting value, and the square is resized to 30.

With both times left at zero, the same false takes the short route. Nothing is waiting and nothing is fading, so the hide goes straight to the fade step, which sees a zero duration and sets GONE on the spot. No Runnable is posted and no animator is created, so existing callers get the same hide within the same call. On the show side, cancelling with nothing under way touches nothing on the view.

A repeated false deserves a decision too. If a hide is already waiting or a fade is already running, I ignore the second request, so the countdown started by the first one stands. Restarting it would let a chatty slider keep the square up indefinitely, and starting a second fade over a half-finished one would record a half-faded alpha as the resting value, which would then stick.

Negative times are a programming mistake. The animator throws on a negative duration, but only once a fade begins, while a negative post delay is quietly treated as zero. I prefer both to fail in the same way when the object is built, so the constructor checks each and names the offending parameter and its value. For other constructor values the two times have no effect, and I say so in the header comment rather than forbid the combination.

The state belongs to the callback instance, so this relies on one instance serving the slider across successive drags. The activity hands it over as onBrushSizeChanged, and that is probably done once during setup, but it should be checked before a screen turns the times on. The delayed Runnable holds the preview view directly, so it does not need to go back through the activity's binding when it fires. If the screen closes during the hold, the view is merely kept alive until the hold and fade run out.

A test should pin the default first: true, then false, leaves the preview GONE immediately. With a hold set, the preview should still be visible just before the time passes and gone after it, and a true in between should keep it visible well beyond the original deadline. With a fade, I would start from a resting alpha such as 0.5 and check that it is back at 0.5 both after a completed fade and after an interrupted one. A second false during the hold should not extend it, and a time of -1 for either parameter should throw IllegalArgumentException.

@@ -5,6 +5,10 @@
  * which branches again on the same value. Value 1 flips the mask on the pad, while the others set
  * it on autoAiToolView and clear the view model selection. Every path that logs sends the session
  * id to Firebase Analytics.
+ *
+ * For value 0 the preview can outlast the slider: previewHoldMillis keeps it up for a while after
+ * the slider asks to hide it, and previewFadeMillis then fades it out. Both are zero by default,
+ * which hides it at once. The other values ignore them.
  */
 package app.remove.state
 
@@ -16,8 +20,27 @@
 
 class RemoveObjectSelectAction(
     private val activity: RemoveObjectActivity,
-    private val i: Int
+    private val i: Int,
+    /** How long the brush-size preview stays up after the slider asks to hide it, in ms. */
+    private val previewHoldMillis: Long = 0L,
+    /** How long the preview then takes to fade out, in ms. Zero hides it in one step. */
+    private val previewFadeMillis: Long = 0L
 ) : Function2<Any?, Any?, Unit> {
+    /** The hide that waits for the hold time to pass, or null when none is waiting. */
+    private var pendingHide: Runnable? = null
+
+    /** The preview's resting alpha while a fade is running, or null when none is. */
+    private var alphaBeforeFade: Float? = null
+
+    init {
+        require(previewHoldMillis >= 0L) {
+            "previewHoldMillis must not be negative: $previewHoldMillis"
+        }
+        require(previewFadeMillis >= 0L) {
+            "previewFadeMillis must not be negative: $previewFadeMillis"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (i) {
             0 -> {
@@ -27,6 +50,8 @@
                 // preview and brush.
                 val nullableIntValue = (p2 as Number).toInt()
                 if (nullableBooleanValue) {
+                    // A hide left over from the previous drag must not take the preview away now.
+                    cancelPreviewHide(activity.binding.brushSizePreview)
                     activity.binding.brushSizePreview.visibility = View.VISIBLE
                     val lp = activity.binding.brushSizePreview.layoutParams
                     lp.width = nullableIntValue
@@ -44,7 +69,7 @@
                     )
                 } else {
                     // Hiding logs nothing and leaves the pad's brush size as it was.
-                    activity.binding.brushSizePreview.visibility = View.GONE
+                    hidePreview(activity.binding.brushSizePreview)
                 }
             }
 
@@ -70,6 +95,58 @@
                 onMaskToggled(mask2, selected3)
             }
         }
+    }
+
+    /**
+     * Hides the preview once the hold time has passed, or right away when there is none. A repeated
+     * request leaves a hide that is already waiting or fading as it is.
+     */
+    private fun hidePreview(preview: View) {
+        if (pendingHide != null || alphaBeforeFade != null) {
+            return
+        }
+        if (previewHoldMillis == 0L) {
+            fadeOutPreview(preview)
+            return
+        }
+        // The hold is posted rather than set as the animator's start delay, because the system
+        // animation scale would shorten a start delay.
+        val hide = Runnable {
+            pendingHide = null
+            fadeOutPreview(preview)
+        }
+        pendingHide = hide
+        preview.postDelayed(hide, previewHoldMillis)
+    }
+
+    private fun fadeOutPreview(preview: View) {
+        if (previewFadeMillis == 0L) {
+            preview.visibility = View.GONE
+            return
+        }
+        val restingAlpha = preview.alpha
+        alphaBeforeFade = restingAlpha
+        preview.animate()
+            .alpha(0f)
+            .setDuration(previewFadeMillis)
+            .withEndAction {
+                alphaBeforeFade = null
+                preview.visibility = View.GONE
+                // The alpha is put back so the next drag shows the preview at full strength.
+                preview.alpha = restingAlpha
+            }
+    }
+
+    /** Drops a waiting hide and stops a running fade, giving the preview its alpha back. */
+    private fun cancelPreviewHide(preview: View) {
+        pendingHide?.let { preview.removeCallbacks(it) }
+        pendingHide = null
+        alphaBeforeFade?.let { restingAlpha ->
+            // A cancelled animation does not run its end action, so the alpha is restored here.
+            preview.animate().cancel()
+            preview.alpha = restingAlpha
+        }
+        alphaBeforeFade = null
     }
 
     /**
